After a verification code is sent on the password reset screen, the send button is locked for a 60-second countdown. That countdown is forgotten as soon as the screen goes away: rotate the device, or go back and open the screen again, and another code can be requested at once.

Please keep the countdown going across recreation and reopening, at the number that matches the time really passed since the code was sent. A repeated success while it is running must not restart it. It applies only to the phone number the code went to, and may be forgotten when the app process ends.

The countdown lives entirely inside one activity instance today. `start` keeps the remaining seconds in a local `var time`, locks `binding.resetSend`, and stores the ticking `Observable.interval` in the `subscribe` field. `onDestroy` disposes that field. Once the instance is gone, nothing records that a code was sent or when, so the next instance has nothing to resume from. `afterInit` ends by masking the two password fields and does nothing about a countdown that was under way.

The purpose of the lock is to space out code requests for one phone number, and that has nothing to do with how long a particular activity object survives. A rotation or a trip back to the settings screen, which opens this one through `openActivity`, should not release the button early. So the fact worth remembering is which number received a code and when, and the label should be derived from that fact.

One candidate is the `Bundle` that `afterInit` already receives. It would cover rotation, but a screen that is finished and opened again gets no saved state, so half of the need would remain. Keeping the time in `resetModel` has the same limit, because a view model is cleared when its activity finishes. Preferences would even survive process death, but they add stored data for a value that matters for about a minute. I therefore keep `codeSentPhone` and `codeSentAt` in the companion object, which lasts as long as the process.

I store the moment of sending rather than a remaining count, because a stored count would need every tick to update it and would stand still while no screen is open. For the clock I take `SystemClock.elapsedRealtime()`. It is monotonic, so changing the device's date or time cannot stretch or cut the lock, and it includes time spent asleep, unlike `uptimeMillis`.

The arithmetic has to preserve today's sequence. At present the label starts at 60, the first tick after one second carries `t` = 0 and gives 59, `t` = 59 gives 0 after 60 seconds, and `t` = 60 gives -1 after 61 seconds, which calls `stop`. `secondsLeft` subtracts the whole elapsed seconds from `COUNTDOWN_SECONDS`, so 1000 ms gives 59, 60000 ms gives 0 and 61000 ms gives -1. The existing `time<0` test stays correct, and an uninterrupted countdown looks the same as before. Rounding up to a deadline at 60 seconds would drop the final "0s" label, so I do not do that.

Take a user who sends a code, leaves, and reopens the screen 20.7 seconds later. Under the present code the new instance has its own unassigned `subscribe` and no knowledge of the earlier send, so the button is free. Under the new code, `secondsLeft` sees 20700 ms, which is 20 whole seconds, and returns 40. The button is locked with "40s", the tick one second later shows "39s", and the count carries on from there. If the user comes back after 62 seconds, the result is -2, `resumeCountdown` returns immediately, and the button is left alone.

The work in `start` splits in two. `start` records a new send, and `resumeCountdown` shows whatever countdown is running for the current number. `afterInit` needs only the second half. The call has to come after the click listeners are registered, because `setOnClickListener` makes a view clickable again and would undo the lock. I put it at the end of `afterInit` and state that reason in a comment, since the ordering is easy to break later.

Success can arrive while a countdown is already running. The results probably come through `LiveData` held by the view model, which hands its latest value to a new observer after a rotation, and two quick taps before the first response could also produce two successes. Today each call to `start` begins again at 60 and overwrites `subscribe` without disposing the previous one, so two intervals would write to the same label. Now `start` records a new time only when `secondsLeft` is negative, and `resumeCountdown` disposes any earlier interval before it subscribes. If an old success is delivered again after the count has already ended, it still begins a fresh count, just as a call to `start` does now.

The number matters as well. If someone signs out and a different account signs in within the minute, that account's phone has received nothing, so it should not inherit the lock. `secondsLeft` compares the stored number with the one it is given and returns -1 on a mismatch. `resumeCountdown` reads `UserDetailsControl.userPhone` once and uses that value for all its ticks, so a sign-out that clears the number while the screen is still open does not unlock the button in the middle of a countdown. Only the last number is remembered, which is enough for a screen serving the signed-in user.

Ticks become mere refresh signals. The present lambda trusts `t` to equal elapsed seconds, and that stops being true if the interval is held up, for example while the device sleeps. Recomputing from the clock means that a late tick shows the right number, or ends the count straight away if the time is over. The consequence is that the button can be released sooner after a sleep than today, which is the correct moment measured from the send.

`onDestroy` still has to dispose the interval, because the lambda holds the old binding. Its comment needs to say that only the ticking ends there, and the comment on `subscribe` must name `resumeCountdown` as the place of assignment. The description at the top of the file also claims that destroying the screen ends the lock, so it changes too. All access to the companion's state happens on the main thread: lifecycle callbacks run there and the ticks pass through `observeOn(AndroidSchedulers.mainThread())`. No synchronization is needed.

Tests should pin down the 20.7-second reopening with its "40s" label, a reopening after 62 seconds with a free button, a second success that leaves the count where it is, and a different phone number that finds no lock. They need a controllable `elapsedRealtime` and a test scheduler for the interval. Because the companion outlives each activity, every case should use its own phone number or move the clock past the end of the count. An existing test already launches this activity, and it is affected only if a code was sent to the same number in that process shortly before.

@@ -3,14 +3,16 @@
  * submits the code with a new password and its confirmation. Clicks call the activity's
  * ResetModel, whose two result streams come back through stateObserver, which routes each state to
  * callbacks and the loading dialog. A successful code send starts a 60-second countdown that locks
- * the send button until it ends or the screen is destroyed. A successful edit posts a logout
- * event.
+ * the send button until it ends. The countdown belongs to the phone number the code went to, so a
+ * screen that is recreated or reopened meanwhile picks it up where it stands. A successful edit
+ * posts a logout event.
  */
 package com.sylelin.cn.password
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -46,6 +48,9 @@
         // views.
         binding.resetNewPwd.transformationMethod= PasswordTransformationMethod.getInstance()
         binding.resetConfirmPwd.transformationMethod= PasswordTransformationMethod.getInstance()
+        // Has to come after the click listeners are set, because setOnClickListener makes a view
+        // clickable again and would undo the lock.
+        resumeCountdown()
     }
 
     override fun createObserver() {
@@ -108,28 +113,65 @@
 
 
     companion object{
+        /** The number the countdown starts from after a code is sent. */
+        private const val COUNTDOWN_SECONDS = 60
+
+        /**
+         * The phone number the last code was sent to, and when, on the elapsedRealtime clock. They
+         * are kept here rather than in the activity so that the next instance of the screen still
+         * finds a running countdown.
+         */
+        private var codeSentPhone: String? = null
+        private var codeSentAt = 0L
+
+        /**
+         * Returns the number the countdown for [phone] stands at, or a negative number when no
+         * countdown is running for it.
+         */
+        private fun secondsLeft(phone: String?): Int {
+            if (codeSentPhone == null || codeSentPhone != phone) return -1
+            val elapsed = SystemClock.elapsedRealtime() - codeSentAt
+            return COUNTDOWN_SECONDS - TimeUnit.MILLISECONDS.toSeconds(elapsed).toInt()
+        }
+
         fun openActivity(context: Context){
             context.startActivity(Intent(context, ResetPwdActivity::class.java))
         }
     }
 
     /**
-     * Holds the running countdown. It is assigned only in start, so onDestroy checks that it is
-     * initialized before disposing it.
+     * Holds the running countdown. It is assigned only in resumeCountdown, and only when a
+     * countdown is running, so it has to be checked for initialization before disposing it.
      */
     lateinit var  subscribe: Disposable
     //验证码发送后开始倒计时
     private fun start(){
-        var time=60
+        val phone=UserDetailsControl.userPhone
+        // A success that arrives while the countdown is running keeps the original send time, so
+        // the count does not jump back to 60.
+        if(secondsLeft(phone)<0){
+            codeSentPhone=phone
+            codeSentAt=SystemClock.elapsedRealtime()
+        }
+        resumeCountdown()
+    }
+
+    //显示当前手机号未结束的倒计时，没有则不处理
+    private fun resumeCountdown(){
+        val phone=UserDetailsControl.userPhone
+        val left=secondsLeft(phone)
+        if(left<0) return
+        // Only one interval may write to the label.
+        if (::subscribe.isInitialized) subscribe.dispose()
         binding.resetSend.isClickable=false
-       binding.resetSend.text="$time"+"s"
-        // The first tick arrives after one second with t = 0, which shows 59. At t = 59 the label
-        // shows 0, and t = 60 gives -1, which calls stop. The label therefore runs from 60 down to
-        // 0 in about 60 seconds.
+        binding.resetSend.text="$left"+"s"
+        // Each tick reads the clock instead of counting, so a late tick still shows the right
+        // number. From a fresh send the label runs from 60 down to 0 in about 60 seconds, and the
+        // tick after that gives -1, which calls stop.
         subscribe=Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { t->
-                time=59-t.toInt()
+            .subscribe {
+                val time=secondsLeft(phone)
                 if(time<0){
                     stop()
                 }else{
@@ -147,7 +189,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The countdown updates this screen's button, so it ends with the screen.
+        // The interval updates this screen's button, so it ends with the screen. The send time
+        // stays in the companion object for the next instance to resume from.
         if (::subscribe.isInitialized) subscribe.dispose()
     }
 
